The loan request form tells the user about only one problem per submit. Someone who leaves the employment type, income, date of birth and terms all blank has to submit again after each correction to discover the next one. Every rejected field should be available to the screen after a single submit, together with its prompt, so that all of them can be marked at once. It should also be possible to dismiss one field's prompt as the user corrects it, without resubmitting. The single error message must keep its current text and priority, and existing callers must keep working unchanged.

The cause is the shape of submitLoanForm. After the type check it tests employmentType, monthlyIncome, dateOfBirth and termsAccepted one after another, and each failing test writes one string to errorMessage and returns. The checks after the first failure never run, so nothing in the ViewModel knows whether the later fields are valid as well.

The second half of the problem is that errorMessage is a MutableLiveData<String>. Even if all the checks ran, a plain string does not say which input it belongs to. A screen that wants to mark the income box would have to compare the text with a string resource, which is fragile. So I need both a pass that does not stop early and a result that is keyed by field.

I add a nested enum, FormField, with one entry for each of the four inputs the user can be prompted about, and a fieldErrors LiveData that holds a map from FormField to the prompt. The enum lives inside the ViewModel because it only describes this form, and nesting it avoids claiming a general name in the package. The LiveData is declared in the same plain style as errorMessage and loanRequestResult, so observing it works the way the other two do.

One alternative is to join all the prompts into one longer errorMessage. That needs no new type, but it changes the text that today's observer receives, and it still does not tell the screen which input to mark. Another is a separate LiveData for each field, which spreads one result over four objects and lets an observer see a half-updated state between two writes. A single map is replaced in one assignment, so I prefer it.

The four checks move into a private validateFields function that fills a linkedMapOf in the order the checks have now and returns it. The conditions themselves do not change: isEmpty for the employment type and the date text, parseAmount() == 0 for the income, and the negated flag for the terms. Because the map keeps insertion order, its first value is exactly the message that the early returns would have chosen, and submitLoanForm posts that one to errorMessage.

Take a submit where type parses to a non-zero amount, employmentType is "", monthlyIncome parses to 0, dateOfBirth is "" and termsAccepted is false. Under the present lines errorMessage receives the please_select_the_employment_type text and the function returns, so the other three problems stay unknown. Under the new lines errorMessage receives the same text, while fieldErrors holds four entries: EMPLOYMENT_TYPE, MONTHLY_INCOME, DATE_OF_BIRTH and TERMS, each with its own prompt.

Now take a partly filled form: employmentType is "Salaried", monthlyIncome again parses to 0, dateOfBirth is "01/02/1990" and termsAccepted is false. Today only the please_enter_monthly_income text is posted, and the terms prompt appears on the next attempt. With the change errorMessage still gets the income text, and fieldErrors holds two entries, MONTHLY_INCOME and TERMS. The user can fix both before submitting again.

The type check needs its own decision. It runs first and posts a generic apology rather than a prompt, so it is not something I want to present as a field to correct, and it gets no FormField entry. It must still win over the other messages, because it does so today. I therefore leave that check where it is and compute and publish the field errors just before it. A type that parses to 0 together with an empty employmentType still posts the generic text, and fieldErrors still describes the employment type.

Publishing before the first return also deals with stale marks. If fieldErrors were written only on a field failure, a corrected form would pass while the marks from the previous attempt remained. Since every call assigns a fresh map, a form with no field problems publishes an empty one, which an observer can take as the signal to clear its marks. It also means that fieldErrors is already current when an errorMessage observer is notified.

For corrections between submits I add clearFieldError, which takes a FormField and publishes the map without that entry. It returns early when nothing has been published yet, and it assigns nothing when the field has no entry, so calling it on every keystroke does not notify observers needlessly. I considered validating again on each change, but that would mark fields the user has not reached yet. Removing one prompt leaves the rest alone, and the next submit checks everything again anyway.

There is one trap to document rather than alter. The date check looks only at the dateOfBirth text, while the value actually sent is dateOfBirthMillis. A missing DATE_OF_BIRTH entry could be read as proof that the millisecond value is right, which it is not. I do not want to reject 0, because 0 is also the valid timestamp for the start of 1970 in UTC, and that would refuse a submission accepted today. So the comment on dateOfBirthMillis says that fieldErrors reports nothing about it. The file header also has to change, because it says that validation stops at the first failure.

Compatibility is straightforward. The signature of submitLoanForm stays the same, so the call in NewLoanFormFragment compiles and produces the same errorMessage as before, and the constructor that the Dagger component uses is not touched. The fragment probably needs a follow-up to observe fieldErrors and call clearFieldError from its inputs; until then the form behaves as it does now. Like the existing errorMessage writes, the new ones use the value setter, so both functions have to be called on the main thread.

A test should pin down the order as well as the contents. With all four fields invalid, I would assert the four keys and that errorMessage equals the employment type prompt; with only the income and the terms invalid, exactly those two keys and the income prompt. A type that parses to 0 should keep its generic text even when fields are invalid. A valid submit after a failed one should leave fieldErrors empty. Finally, clearFieldError should remove only the given key, and should not notify observers when that key is absent or when no submit has happened yet.

@@ -1,7 +1,8 @@
 /*
  * Validates the loan request form and, when every check passes, builds a JSON body and submits it
- * through the repository. submitLoanForm runs its checks in a fixed order and stops at the first
- * failure, posting one message to errorMessage. A passing call writes into the single requestBody
+ * through the repository. submitLoanForm checks every field, pushes all failures to fieldErrors and
+ * posts one message to errorMessage: the generic one for a bad type, otherwise that of the first
+ * failing field in a fixed order. A passing call writes into the single requestBody
  * object that lives as long as the ViewModel, so values from earlier submissions stay unless they
  * are overwritten or removed. The repository's flow is collected in viewModelScope, and each
  * emitted Resource is pushed to loanRequestResult for the UI to observe.
@@ -35,13 +36,23 @@
     var step = 0
     /**
      * This value is sent as dateOfBirth; the dateOfBirth text is only checked for being non-empty,
-     * so callers must set this field before submitting.
+     * and fieldErrors reports nothing about this value, so callers must set it before submitting.
      */
     var dateOfBirthMillis = 0L
     var loanId: String? = null
 
     val primaryType = 1
     val secondaryType = 2
+
+    /**
+     * Inputs the user can be prompted to correct, in the order their checks run.
+     */
+    enum class FormField {
+        EMPLOYMENT_TYPE,
+        MONTHLY_INCOME,
+        DATE_OF_BIRTH,
+        TERMS
+    }
 
     var preferredSlots: ArrayList<PrefeeredSlotModel> = AppConstants.INSTANCE.preferredSlots
 
@@ -53,7 +64,15 @@
     val loanRequestResult = MutableLiveData<Resource<LoanRequestFormSuccessModel>>()
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * Prompt for each field rejected by the latest submit. Empty when all fields were accepted.
+     */
+    val fieldErrors = MutableLiveData<Map<FormField, String>>()
 
+    /**
+     * Submits the form if it is valid. Otherwise fieldErrors receives every rejected field and
+     * errorMessage a single message.
+     */
     fun submitLoanForm(
         type: String,
         employmentType: String,
@@ -63,25 +82,18 @@
         termsAccepted: Boolean
     ) {
         AppConstants.logInfo("DigiRealtyLogs", "dobInMillis : $dateOfBirthMillis")
-        // A type that parses to 0 gets a generic message instead of a field prompt.
+        // Published before any return, so prompts from an earlier submit are always replaced.
+        val errors = validateFields(employmentType, monthlyIncome, dateOfBirth, termsAccepted)
+        fieldErrors.value = errors
+        // A type that parses to 0 gets a generic message instead of a field prompt, and it has no
+        // entry in fieldErrors.
         if (type.parseAmount() == 0) {
             errorMessage.value = "Sorry, something went wrong. Please try again in a while"
             return
         }
-        if (employmentType.isEmpty()) {
-            errorMessage.value = context.getString(R.string.please_select_the_employment_type)
-            return
-        }
-        if (monthlyIncome.parseAmount() == 0) {
-            errorMessage.value = context.getString(R.string.please_enter_monthly_income)
-            return
-        }
-        if (dateOfBirth.isEmpty()) {
-            errorMessage.value = context.getString(R.string.please_select_the_date_of_birth)
-            return
-        }
-        if (!termsAccepted) {
-            errorMessage.value = context.getString(R.string.please_select_the_terms_of_service)
+        val firstError = errors.values.firstOrNull()
+        if (firstError != null) {
+            errorMessage.value = firstError
             return
         }
         requestBody.put("type", type)
@@ -123,4 +135,41 @@
         }
     }
 
+    /**
+     * Drops the prompt of one field, for use while the user corrects it. Other prompts stay.
+     */
+    fun clearFieldError(field: FormField) {
+        val current = fieldErrors.value ?: return
+        if (field in current) {
+            fieldErrors.value = current - field
+        }
+    }
+
+    // The map keeps insertion order, so its first value is the message for errorMessage.
+    private fun validateFields(
+        employmentType: String,
+        monthlyIncome: String,
+        dateOfBirth: String,
+        termsAccepted: Boolean
+    ): Map<FormField, String> {
+        val errors = linkedMapOf<FormField, String>()
+        if (employmentType.isEmpty()) {
+            errors[FormField.EMPLOYMENT_TYPE] =
+                context.getString(R.string.please_select_the_employment_type)
+        }
+        if (monthlyIncome.parseAmount() == 0) {
+            errors[FormField.MONTHLY_INCOME] =
+                context.getString(R.string.please_enter_monthly_income)
+        }
+        if (dateOfBirth.isEmpty()) {
+            errors[FormField.DATE_OF_BIRTH] =
+                context.getString(R.string.please_select_the_date_of_birth)
+        }
+        if (!termsAccepted) {
+            errors[FormField.TERMS] =
+                context.getString(R.string.please_select_the_terms_of_service)
+        }
+        return errors
+    }
+
 }
